The menu-item factory repeats its defaults as bare literals: the 32 dip icon size appears in every overload, the default gray is spelled as an unexplained negative number, and the 4 dip padding is buried in the drawable setup. The string-resource overload also builds its item by hand instead of reusing the text overload, unlike its colored sibling. Each default should be stated in one place and the plain overloads should funnel into the fuller ones. Every caller must get exactly the same drawables and items as today.

The class has two families of factory methods. The createIcon family ends in a four-argument method that builds an IconicFontDrawable with an icon, a color, an intrinsic width and height and a padding. The two shorter createIcon overloads fill in a size of 32 and a color of -7303024, and the comment next to that number says it is 0xFF909090, a gray. The createMenuItem family wraps such a drawable, plus a title, into an IconAlertDialogHelper.IconItem.

The defaults are scattered. The literal 32 appears in the shorthand createIcon and again in all five createMenuItem overloads that build a drawable. The gray exists only as a decimal negative number, and only a comment records which color it is. The 4 dip padding is a bare argument to dipToPixelsInt. If someone wanted menu icons at a different size, they would have to find six copies of 32 and hope none is missed. Some of those copies also go through the three-argument createIcon, and others pass the number straight to the four-argument one.

The createMenuItem overloads also build their items in uneven ways. The four-argument titleId overload already resolves its string and delegates to the CharSequence overload, and its Javadoc says so. The three-argument titleId overload builds its own IconItem with createIcon(context, icon, 32). The three-argument CharSequence overload repeats the same construction a second time. These are two copies of one recipe that can drift apart.

My plan is to add three private constants at the top of the class. DEFAULT_ICON_SIZE_DIP is 32, DEFAULT_ICON_COLOR is 0xFF909090, and ICON_PADDING_DIP is 4. Every literal in the factory then refers to one of them. Writing the color as the hex literal is exact in Java: 0xFF909090 does not fit in a positive int, so it becomes the int with the same bits. That is 4287664272 minus 2^32, which is -7303024, the value passed today. The constant's doc comment keeps the 灰色 note that currently sits beside the literal. I keep the constants private. No caller names them today, and making them public would add API surface that this cleanup does not call for.

In the four-argument createIcon, I compute the pixel size once into a local and use it for both the width and the height, instead of calling dipToPixelsInt twice with the same arguments. The padding call uses ICON_PADDING_DIP. The method's Javadoc still says the size and the 4 dip padding are converted from dip to pixels, and that stays true.

For the menu items, the three-argument titleId overload becomes a one-line delegation to createMenuItem(context, context.getString(titleId), icon), in the same style as its four-argument sibling. getString returns a String, so the call resolves to the CharSequence overload. The int overload cannot match a String, so there is no ambiguity. The three-argument CharSequence overload then delegates to the four-argument CharSequence overload with DEFAULT_ICON_COLOR. Gray menu items and colored menu items now share one construction path. The remaining overloads that call IconItem's constructor directly use DEFAULT_ICON_SIZE_DIP. These are the colored CharSequence one, the one that takes an action listener, and the titleId one with an action icon. I considered also adding a CharSequence variant of the action-icon overload so the titleId version could delegate too. That would be new public API rather than removal of duplication, so I leave that overload building its item directly, with only the constant substituted.

Here are two inputs, traced. Take createMenuItem(context, "#tag", IconicIcon.HASH), the kind of call the tweet composer makes. Today it builds IconItem("#tag", createIcon(context, HASH, 32)), which becomes createIcon(context, HASH, 32, -7303024). Afterwards it goes to createMenuItem(context, "#tag", HASH, 0xFF909090), which builds IconItem("#tag", createIcon(context, HASH, 32, -7303024)). The title, the drawable arguments and the constructor are the same. Next take createIcon(context, EntypoIcon.SAVE, 32) on a density of 2.0, assuming dipToPixelsInt scales by density. Today it gives a 64 pixel width, a 64 pixel height and 8 pixels of padding. Afterwards sizePx is 64 and is used for both dimensions, and the padding is still 8.

Edge cases are few, because no branching changes. Callers that pass a size other than 32 still get their own size, for example the attach button with 28. The size constant only replaces the literal default. Callers that pass their own color, such as the timeline's -888040 or the TPConfig colors, still pass it through untouched. createTranslateMenuItem does not use createIcon at all and is not touched. The file header still describes every createMenuItem overload as producing a 32 dip drawable in either the default gray or the given color, and that stays accurate.

Nothing outside this class needs to change, because every public signature stays as it is and the constants are private. A test should pin down three things. The shorthand createIcon should produce the same intrinsic width, height, color and padding as createIcon(context, icon, 32, 0xFF909090). createMenuItem with a resource id and with the resolved string should give items with equal titles and equivalent drawables. The gray CharSequence overload and the colored one called with 0xFF909090 should agree, which guards the new delegation chain.

@@ -12,16 +12,24 @@
 import com.fennoria.R;
 
 public final class MenuItemFactory {
+    /** Edge length, in dip, of menu item icons and of the shorthand createIcon. */
+    private static final int DEFAULT_ICON_SIZE_DIP = 32;
+
+    /** Default icon color, 0xFF909090 (灰色). */
+    private static final int DEFAULT_ICON_COLOR = 0xFF909090;
+
+    /** Padding, in dip, around the glyph inside the drawable. */
+    private static final int ICON_PADDING_DIP = 4;
+
     /**
      * Shorthand for a 32 dip icon in the default gray.
      */
     public static iconfont.IconicFontDrawable createIcon(Context context, Icon icon) {
-        return createIcon(context, icon, 32);
+        return createIcon(context, icon, DEFAULT_ICON_SIZE_DIP);
     }
 
     public static iconfont.IconicFontDrawable createIcon(Context context, Icon icon, int size_dip) {
-        // 0xFF909090 (灰色)
-        return createIcon(context, icon, size_dip, -7303024);
+        return createIcon(context, icon, size_dip, DEFAULT_ICON_COLOR);
     }
 
     /**
@@ -33,9 +41,10 @@
         iconfont.IconicFontDrawable drawable = new iconfont.IconicFontDrawable(context);
         drawable.setIcon(icon);
         drawable.setIconColor(iconColor);
-        drawable.setIntrinsicWidth(AndroidUtil.dipToPixelsInt(context, size_dip));
-        drawable.setIntrinsicHeight(AndroidUtil.dipToPixelsInt(context, size_dip));
-        drawable.setIconPadding(AndroidUtil.dipToPixelsInt(context, 4));
+        final int sizePx = AndroidUtil.dipToPixelsInt(context, size_dip);
+        drawable.setIntrinsicWidth(sizePx);
+        drawable.setIntrinsicHeight(sizePx);
+        drawable.setIconPadding(AndroidUtil.dipToPixelsInt(context, ICON_PADDING_DIP));
         return drawable;
     }
 
@@ -46,9 +55,7 @@
     }
 
     public static IconAlertDialogHelper.IconItem createMenuItem(Context context, int titleId, Icon icon) {
-        return new IconAlertDialogHelper.IconItem(
-                context.getString(titleId),
-                createIcon(context, icon, 32));
+        return createMenuItem(context, context.getString(titleId), icon);
     }
 
     /**
@@ -66,28 +73,26 @@
     public static IconAlertDialogHelper.IconItem createMenuItem(Context context, int titleId, Icon icon, int iconColor, IconAlertDialogHelper.IconItem.OnIconItemClickListener action, Icon action_icon) {
         return new IconAlertDialogHelper.IconItem(
                 context.getString(titleId),
-                createIcon(context, icon, 32, iconColor),
+                createIcon(context, icon, DEFAULT_ICON_SIZE_DIP, iconColor),
                 action,
                 action_icon
                 );
     }
 
     public static IconAlertDialogHelper.IconItem createMenuItem(Context context, CharSequence title, Icon icon) {
-        return new IconAlertDialogHelper.IconItem(
-                title,
-                createIcon(context, icon, 32));
+        return createMenuItem(context, title, icon, DEFAULT_ICON_COLOR);
     }
 
     public static IconAlertDialogHelper.IconItem createMenuItem(Context context, CharSequence title, Icon icon, int iconColor) {
         return new IconAlertDialogHelper.IconItem(
                 title,
-                createIcon(context, icon, 32, iconColor));
+                createIcon(context, icon, DEFAULT_ICON_SIZE_DIP, iconColor));
     }
 
     public static IconAlertDialogHelper.IconItem createMenuItem(Context context, CharSequence title, Icon icon, int iconColor, IconAlertDialogHelper.IconItem.OnIconItemClickListener action) {
         return new IconAlertDialogHelper.IconItem(
                 title,
-                createIcon(context, icon, 32, iconColor),
+                createIcon(context, icon, DEFAULT_ICON_SIZE_DIP, iconColor),
                 action);
     }
 }
